A channel row counts its episodes once, when the channel is bound, and that number never moves afterwards. If the channel's items reach the repository later, the row keeps saying it has 0 episodes and reports itself as empty until somebody binds it all over again. We want a bound row to be able to bring its episode information up to date on request, without repeating the rest of the bind. The row's view should hear about it only when the number really differs, the requester should learn whether it did, and the plain number should be readable.

In bindChannel the episode information is a snapshot. The method asks ODFeedRepo for the items under the feature id and channel id, takes the size, falls back to 0, and writes episodesText and hasEpisodes from it. Both properties have a private setter, so nobody outside the class can correct them later. Whatever the repository holds at that moment is what the row says for as long as the binding lasts.

That is fine when the items are already there, and wrong when they are not. ODFeedRepo is a repository of feeds, so it is probably filled by a load that can finish after a row is bound. I have not confirmed when that happens, but the fallback to 0 makes the two situations look identical: a channel that is really empty and a channel whose items have not arrived both give a label starting with 0 and a false flag.

The only way to correct the row today is to call bindChannel again. That does far more than recount: it copies the text fields, sets lockedLiveData, calls observeForever on the login state and tells the view that a channel was bound. For a number that moved from 0 to 3, that is a lot of side effects, and onChannelBound is the wrong message, since the channel is the same one as before.

So I want a narrow operation on the view model that recounts for the channel already bound. I call it refreshEpisodes. It takes no arguments, because the view model holds on to the feature and feed it was bound with, and asking the caller to pass them again would open the door to recounting for a different channel than the one whose title is on the row.

An alternative suggested by the class itself is to make the label observable, in the way lockedLiveData is. I decide against it. It would not remove the need for something to trigger the recount, and layouts probably read episodesText as a plain string, so changing its type would break them. The listener interface already carries the news that a bind has finished, so a second callback beside onChannelBound fits the established route to the view.

Another option is to have the view model watch the repository on its own. The call I can rely on is getODItemsForId, which answers a question and announces nothing. I would be guessing at a notification mechanism, so I leave the timing to whoever knows that a load has ended. That caller asks, and the view model answers.

To keep one rule for counting, I pull the lookup into countEpisodes and the assignment into applyEpisodeCount, and let both bindChannel and refreshEpisodes go through them. The condition stays as it is: the repository is asked only when both ids are non-null, and a missing id or a null result counts as 0. bindChannel still needs its own featureId and channelId locals, because the default image key further down is built from them.

I also want the number itself to be readable. refreshEpisodes has to compare the new count with the last one, and parsing it back out of a label would be silly, so episodeCount becomes a property with a private setter, starting at 0. The label and the flag are set in the same place as the count, which means the three cannot contradict each other after either path.

Take a channel whose repository entry is empty at bind time and holds 3 items a moment later. Under the present lines the label is "0 " followed by the episodes string and hasEpisodes is false, and both stay that way after the items arrive. With the new lines the bind gives the same first result, and a refreshEpisodes call then sets episodeCount to 3, the label to "3 " plus the same string and hasEpisodes to true, calls the view once and returns true.

Now take a channel bound with 3 items that still has 3 when the refresh comes. The count equals episodeCount, so nothing is written, the view is not called and the result is false. That holds even if the items themselves were swapped for three others, which is right here because this row shows only how many there are. A drop counts as a change too: going from 3 to 0 flips hasEpisodes back to false and notifies the view.

Before any bind there is no feature or feed to count for, so refreshEpisodes returns false and leaves the label null. I prefer that to throwing, since a load may well finish before a row has been given its channel, and the later bind takes a fresh count anyway. If the row is bound to a second channel, the refresh follows that one. The view is called on whatever thread makes the request, so I state in the comment that it belongs on the main thread.

For existing callers nothing moves. ODChannelListItemViewVM and OnDemandFragmentVM both call bindChannel with a feature and a feed, and they get the same label and flag as now. OnDemandFragmentVM also implements the Listener interface, so the new callback, onChannelEpisodesChanged, gets an empty body just as onChannelBound has, and that class compiles without being touched. Those owners still have to call the refresh when their load ends, which is a separate step. The header comment should mention the second path as well, because it describes how the class keeps its state.

A test should pin down the bind result for 0 and for 3 items, then the refresh from 0 to 3 with exactly one onChannelEpisodesChanged call and no further onChannelBound call. It should also cover an unchanged count giving false and no callback, a fall from 3 to 0, a refresh before any bind, and a channel without an id staying at 0. One more case is worth having: with no view attached, a changed count still updates the three properties and still returns true, since the return value is what a caller without a view goes by.

@@ -3,8 +3,9 @@
  * login state. bindChannel copies the channel's text fields and counts the items ODFeedRepo holds
  * for the feature and channel ids to build the episode label. It then sets lockedLiveData from the
  * feature's login rule, attaches a forever observer to LaunchDelegate.loginState and notifies the
- * view last. The stored loginLiveData links bindChannel to onCleared, which detaches that
- * observer.
+ * view last. refreshEpisodes repeats only the episode count for the bound channel, for items that
+ * reach ODFeedRepo after the bind, and notifies the view when the count differs. The stored
+ * loginLiveData links bindChannel to onCleared, which detaches that observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od.odchannelitem
 
@@ -44,8 +45,20 @@
         private set
     var description: String? = null
         private set
+    /**
+     * Number of items ODFeedRepo held for the bound channel when it was last counted, by
+     * bindChannel or by refreshEpisodes. It is 0 before the first bind.
+     */
+    var episodeCount: Int = 0
+        private set
+    /**
+     * Built from episodeCount and the episodes string; null until bindChannel runs.
+     */
     var episodesText: String? = null
         private set
+    /**
+     * True while episodeCount is above 0.
+     */
     var hasEpisodes: Boolean = false
         private set
     /**
@@ -90,6 +103,32 @@
      */
     private val loginObserver = Observer<Boolean?> { loggedIn ->
         onLoginChanged(this, loggedIn ?: LaunchDelegate.isLoggedIn())
+    }
+
+    // endregion
+    // --------------------------------------------
+    // region Episode Count
+
+    /**
+     * The lookup runs only when both ids exist; a missing id gives a count of 0, and so does a
+     * pair of ids for which the repository returns null.
+     */
+    private fun countEpisodes(feature: Startup.Station.Feature, channel: Startup.Station.Feed): Int {
+        val featureId = feature.id
+        val channelId = channel.id
+        val items = if (featureId != null && channelId != null) ODFeedRepo.getODItemsForId(featureId, channelId) else null
+        return items?.size ?: 0
+    }
+
+    /**
+     * Sets the count, the label and the flag together so that they never disagree. For example, a
+     * count of 3 gives "3 " plus the episodes label and hasEpisodes true, while 0 gives "0 ..."
+     * and false.
+     */
+    private fun applyEpisodeCount(count: Int) {
+        episodeCount = count
+        episodesText = "$count ${strings.podcasts_channel_list_episodes}"
+        hasEpisodes = count > 0
     }
 
     // endregion
@@ -104,13 +143,9 @@
         description = channel.description
         val featureId = feature.id
         val channelId = channel.id
-        // The lookup runs only when both ids exist; a missing id gives a count of 0. For example,
-        // 3 items give "3 " plus the episodes label and hasEpisodes true, while no items give "0
-        // ..." and false.
-        val items = if (featureId != null && channelId != null) ODFeedRepo.getODItemsForId(featureId, channelId) else null
-        val episodes = items?.size ?: 0
-        episodesText = "$episodes ${strings.podcasts_channel_list_episodes}"
-        hasEpisodes = episodes > 0
+        // This is the count at bind time only; refreshEpisodes takes it again for items that reach
+        // the repository later.
+        applyEpisodeCount(countEpisodes(feature, channel))
 
         // The lock is set from the current login state before observing, so the row has a value
         // even before the first emission.
@@ -129,6 +164,29 @@
         view?.onChannelBound(this@ODChannelItemViewVM)
     }
 
+    /**
+     * Counts the bound channel's items again and updates episodeCount, episodesText and
+     * hasEpisodes. Nothing else that bindChannel set is touched, and onChannelBound is not called.
+     *
+     * The view is notified on the calling thread, so call this on the main thread.
+     *
+     * @return true when the count differs from the last one; false when it is the same or when no
+     * channel has been bound yet.
+     */
+    fun refreshEpisodes(): Boolean {
+        val boundFeature = feature ?: return false
+        val boundChannel = feed ?: return false
+        val count = countEpisodes(boundFeature, boundChannel)
+        // The row shows only how many items there are, so an equal count leaves nothing to redraw
+        // even if the items themselves were replaced.
+        if (count == episodeCount) {
+            return false
+        }
+        applyEpisodeCount(count)
+        view?.onChannelEpisodesChanged(this@ODChannelItemViewVM)
+        return true
+    }
+
     // endregion
     // --------------------------------------------
     // region Data Types
@@ -137,6 +195,13 @@
 
         fun onChannelBound(vm: ODChannelItemViewVM) {
         }
+
+        /**
+         * Called by refreshEpisodes after the episode fields have taken a different count. A bind
+         * reports through onChannelBound only.
+         */
+        fun onChannelEpisodesChanged(vm: ODChannelItemViewVM) {
+        }
     }
 
     // endregion
